When a context holds a CopyableThreadContextElement, foldCopies rebuilds the whole context element by element, even if the call has nothing to copy or merge. This happens when no new coroutine is created and the added context neither holds a copyable element nor shares a key with one. Rework the merging so that such calls use plain context addition. As a visible result, adding an empty context without a new coroutine should return the original instance, not an equal rebuilt one. Which elements are copied, merged or replaced must stay the same.

foldCopies chooses between a cheap path and a slow path. The cheap path returns originalContext + addedContext. The slow path folds over every element of the original context and builds a new one from EmptyCoroutineContext. Today the choice depends on two booleans, hasElementsOriginal and hasElementsAdded, and the cheap path needs both of them to be false. One copyable element anywhere in the original context is therefore enough to force a rebuild.

That condition is wider than the work it protects. The comment inside the fold says that an unmatched copyable element is copied only for a new coroutine, and that otherwise the same instance is kept. So when isNewCoroutine is false and no key of a copyable original element occurs in addedContext, the fold puts the very same elements back together. If addedContext holds no copyable element either, the final addition is also ordinary, and the result is what originalContext + addedContext would have given directly.

Take an original context with a copyable element A under key K and CoroutineName("worker"), with EmptyCoroutineContext as the added context and isNewCoroutine false. Today hasElementsOriginal is true, so the early return is skipped. The fold computes EmptyCoroutineContext + A + CoroutineName("worker"), which is a freshly built context with the same two elements. Under the new check, hasElementsAdded is false, and the lookup of K in the empty context gives null, so needsCopyOrMerge is false. The function then returns originalContext + EmptyCoroutineContext, and the standard library defines that as originalContext itself.

The exact rule has two parts. A copyable element in addedContext always needs the slow path, because it is either merged with its counterpart or copied at the end. A copyable element in originalContext needs it only if a new coroutine is being created or if addedContext has some element under the same key. I keep hasElementsAdded for the first part, since the tail of foldCopies also reads it, and I add needsCopyOrMerge for the second part. Because of the short-circuiting condition, the check does not scan the original context when addedContext already has a copyable element.

The second part must not ask whether the matching added element is copyable. The present fold looks up ref.element[key] and calls mergeForChild with whatever it finds. Suppose the original holds A under K, and the added context holds a plain element P under K, with isNewCoroutine false. The present code returns A.mergeForChild(P). If the new check only looked for copyable elements on the added side, it would take plain addition, and P would silently replace A. With the lookup addedContext[element.key] != null, the check is true, the slow path runs, and the result is still A.mergeForChild(P).

A narrower alternative is to return originalContext early when addedContext is EmptyCoroutineContext and isNewCoroutine is false. That covers the first example, but it still rebuilds the context when a caller adds only, say, a CoroutineName to a context that holds A. The key lookup handles both cases with one rule. It is also the same lookup that the fold makes, so the check and the merge agree on what counts as a match.

The new predicate depends on addedContext and isNewCoroutine, so it does not fit the present shape of HasCopyableElement, a singleton Function2 without any state. I turn that object into the private extension hasCopyableElements and write needsCopyOrMerge in the same form. ContextCopier becomes copyElementsForChild, so that all the folds read alike. It keeps its two branches: a copyable element contributes copyForChild, and any other element is added unchanged. Both objects are private to the file, so no other file can depend on them.

While reworking the slow path I also replace Ref.ObjectRef. It comes from kotlin.jvm.internal, which is support code for compiled Kotlin, and it only serves to let the lambda shrink the set of added elements. A local var named remaining does the same, because a Kotlin lambda can modify a captured var. The order of operations does not change: a matched key is removed before mergeForChild is called, leftover copyable elements are copied when hasElementsAdded is true, and the leftovers are added last. They therefore still win on a key clash with a non-copyable original element.

The one difference a caller can notice is identity. A call that used to return an equal but newly built context can now return originalContext itself. Contexts are immutable, so sharing the instance is safe. A caller that compares the old and new context with === will probably now take its shortcut for an unchanged context, which suits a context that did not change. I still want to check the callers for such comparisons. The signature of foldCopies stays as it is.

Tests should pin down the boundary of the new condition. With isNewCoroutine false and an empty added context, the result should be the same instance as the original, and copyForChild and mergeForChild should not be called. Adding an unrelated CoroutineName should keep A by identity and include the name. With isNewCoroutine true, A should be copied exactly once even if the added context is empty. An added element under K, copyable or plain, should lead to exactly one mergeForChild call, and its key should not be added again afterwards. A copyable element present only in the added context should be copied for either value of isNewCoroutine.

@@ -9,50 +9,54 @@
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.coroutines.jvm.internal.CoroutineStackFrame
-import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CopyableThreadContextElement
 
-private object HasCopyableElement : Function2<Boolean, CoroutineContext.Element, Boolean> {
-    override fun invoke(acc: Boolean, element: CoroutineContext.Element): Boolean =
-        acc || element is CopyableThreadContextElement<*>
+private fun CoroutineContext.hasCopyableElements(): Boolean =
+    fold(false) { found, element -> found || element is CopyableThreadContextElement<*> }
+
+// Tells whether any copyable element of this context has to be copied or merged. For a new
+// coroutine that is true of each of them. Otherwise it is true only of an element whose key also
+// occurs in addedContext, whether or not the element found there is copyable itself.
+private fun CoroutineContext.needsCopyOrMerge(
+    addedContext: CoroutineContext,
+    isNewCoroutine: Boolean
+): Boolean = fold(false) { needed, element ->
+    needed || (element is CopyableThreadContextElement<*> &&
+        (isNewCoroutine || addedContext[element.key] != null))
 }
 
-private object ContextCopier : Function2<CoroutineContext, CoroutineContext.Element, CoroutineContext> {
-    override fun invoke(context: CoroutineContext, element: CoroutineContext.Element): CoroutineContext {
-        return if (element is CopyableThreadContextElement<*>)
-            context + element.copyForChild()
+private fun CoroutineContext.copyElementsForChild(): CoroutineContext =
+    fold<CoroutineContext>(EmptyCoroutineContext) { copied, element ->
+        if (element is CopyableThreadContextElement<*>)
+            copied + element.copyForChild()
         else
-            context + element
+            copied + element
     }
-}
 
 public fun foldCopies(
     originalContext: CoroutineContext,
     addedContext: CoroutineContext,
     isNewCoroutine: Boolean
 ): CoroutineContext {
-    // Each fold gives true if any element is copyable; with none on either side, plain context
-    // addition is enough.
-    val hasElementsOriginal: Boolean = originalContext.fold(false, HasCopyableElement)
-    val hasElementsAdded: Boolean = addedContext.fold(false, HasCopyableElement)
-    // Do we have something special to do with copyable elements?
-    // If yes, go the slow path, acknowledging and copying them.
-    // If no, proceed to the optimized CoroutineContext addition.
-    if (!hasElementsOriginal && !hasElementsAdded) {
+    // A copyable element in addedContext is always either merged or copied.
+    val hasElementsAdded: Boolean = addedContext.hasCopyableElements()
+    // If there is nothing to copy or merge, the slow path would only put the same elements back
+    // together, so proceed to the optimized CoroutineContext addition. With an empty addedContext
+    // that gives originalContext itself.
+    if (!hasElementsAdded && !originalContext.needsCopyOrMerge(addedContext, isNewCoroutine)) {
         return originalContext + addedContext
     }
-    // The ref lets the fold lambda remove matched keys from addedContext, so merged elements are
-    // not added a second time at the end.
-    val ref = Ref.ObjectRef<CoroutineContext>()
-    ref.element = addedContext
+    // The fold lambda removes matched keys from here, so merged elements are not added a second
+    // time at the end.
+    var remaining: CoroutineContext = addedContext
     // Fold context with special handling for `CopyableThreadContextElement` instances
     val folded = originalContext.fold<CoroutineContext>(EmptyCoroutineContext) { folded, element ->
         if (element !is CopyableThreadContextElement<*>)
             return@fold folded + element
         val key = element.key
         // Example: the original context holds copyable A under key K and the added context holds B
-        // under K. The result gets A.mergeForChild(B), and K is dropped from ref.element.
-        val newElement = ref.element[key]
+        // under K. The result gets A.mergeForChild(B), and K is dropped from remaining.
+        val newElement = remaining[key]
         if (newElement == null) {
             // An unmatched element is copied only for a new coroutine; otherwise the same instance
             // is kept.
@@ -60,17 +64,17 @@
             folded + current
         }
         else {
-            ref.element = ref.element.minusKey(key)
+            remaining = remaining.minusKey(key)
             folded + element.mergeForChild(newElement)
         }
     }
     if (hasElementsAdded) {
         // Copyable elements left in addedContext get copyForChild; other elements are added
         // unchanged.
-        ref.element = ref.element.fold(EmptyCoroutineContext, ContextCopier)
+        remaining = remaining.copyElementsForChild()
     }
     // Remaining added elements go last, so on a key clash they replace folded ones.
-    return folded + ref.element
+    return folded + remaining
 }
 
 public fun Continuation<*>.undispatchedCompletion(
